Deleting an alarm that is already gone is treated as a failure: a 404 reply is handed to the normal error conversion, so a retried or repeated delete shows up as an error. Callers who want idempotent deletes should be able to choose to treat a 404 as "already deleted" and get back an ordinary response with the status and headers. The current default behaviour must stay as it is.

Today the function built by fromResponse always sends the raw reply through RESPONSE_CONVERSION_FACTORY, via create(serviceDetails.get()) or create(). That conversion probably turns any non-success status into a service exception. For a delete that is often not what callers want. If a first attempt timed out after the server had already removed the alarm, the retry gets a 404. That means the alarm is gone, which is exactly what the caller asked for. There is no way to express that through this converter, so every caller would have to catch and inspect exceptions itself.

I will add a second fromResponse overload that takes a boolean, treatNotFoundAsDeleted. The existing fromResponse(Optional) becomes a one-line delegate passing false, so both clients keep calling fromResponse(Optional.of(serviceDetails)) and get exactly what they get now. Inside apply, before the conversion function is chosen, the new flag is checked. If it is set and rawResponse.getStatus() equals Response.Status.NOT_FOUND.getStatusCode(), the transformer builds an AlarmsAlarmIdDeleteResponse with __httpStatusCode__ set to that status and headers taken from rawResponse.getStringHeaders(). That is the same header shape the normal path gets from WithHeaders. It then closes the raw response with ResponseHelper.closeResponseSilentlyIfNotBuffered and returns. Closing matters here because a 404 usually carries an error body that nothing reads.

I considered letting the error conversion run and catching its exception, then checking the status. That depends on the exception type thrown by the factory and would still parse the error body for nothing. Checking the status on the raw response before conversion is simpler and relies only on JAX-RS. I also chose not to change the status code to a success value. The response keeps 404, so a caller can still tell "deleted now" from "already absent".

Some edge cases. Only 404 is affected. Every other status, including 409 or 412, still goes through the factory as before. With the flag off, the new branch is skipped entirely. The 404 branch runs before serviceDetails.isPresent() is evaluated, so with the flag on a null Optional no longer throws for a 404. It still throws for every other status, which the existing comment about the Optional still describes correctly. The request side is untouched, and the path and alarmId validation stay the same.

Take a raw reply with status 204. Under both the present and the new lines it converts through the factory and yields a response with code 204 and its headers. A raw reply with status 404 under the present lines, or with the flag false, goes to the factory and probably ends in an exception. With fromResponse(Optional.of(details), true), it yields a response whose status code is 404 and whose headers match the reply's, and the raw response is closed unless it is buffered. A test should pin down both 404 outcomes, that 204 is unchanged with the flag on, and that the one-argument overload behaves like passing false.

@@ -94,10 +94,36 @@
      * @return function to transform response
      */
     public static Function<Response, AlarmsAlarmIdDeleteResponse> fromResponse(final Optional<ServiceDetails> serviceDetails) {
+        return fromResponse(serviceDetails, false);
+    }
+
+    /**
+     * Builds the transform function to convert the HTTP response to a typed response, optionally
+     * treating a 404 reply as an alarm that is already deleted.
+     *
+     * @param serviceDetails optional service details
+     * @param treatNotFoundAsDeleted if true, a 404 reply is returned as a response carrying its status
+     *     and headers instead of going through error conversion
+     * @return function to transform response
+     */
+    public static Function<Response, AlarmsAlarmIdDeleteResponse> fromResponse(
+            final Optional<ServiceDetails> serviceDetails, final boolean treatNotFoundAsDeleted) {
         final Function<Response, AlarmsAlarmIdDeleteResponse> transformer = new Function<Response, AlarmsAlarmIdDeleteResponse>() {
             @Override
             public AlarmsAlarmIdDeleteResponse apply(final Response rawResponse) {
                 LOG.trace("Transform function invoked for com.oracle.pic.telemetry.dianoga.responses.AlarmsAlarmIdDeleteResponse");
+                // With treatNotFoundAsDeleted, a 404 means the alarm is already gone: the status and
+                // headers are kept, and the error body is neither converted nor read.
+                if (treatNotFoundAsDeleted
+                        && rawResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                    LOG.debug("Alarm not found on delete; treating it as already deleted");
+                    AlarmsAlarmIdDeleteResponse notFoundWrapper =
+                        AlarmsAlarmIdDeleteResponse.builder().__httpStatusCode__(rawResponse.getStatus())
+                        .headers(rawResponse.getStringHeaders())
+                        .build();
+                    ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
+                    return notFoundWrapper;
+                }
                 // Void because the factory is called without a model class; when serviceDetails is
                 // present, the same no-body conversion is used with it.
                 Function<Response, WithHeaders<Void>> responseFn;
